The enterprise search screen forgets everything when it is recreated, for example after a rotation. It always sends the editor's text to the server again, shows the waiting popup and leaves the list empty until a new reply arrives. If the device is offline at that moment, results the user already had simply disappear. A search that was still waiting for its reply is handled the same way, using whatever the editor holds by then.

After recreation, the results that were on screen should come back at once from the local database, with no new request. Only a search that never got its reply should be sent again.

Today `onCreate` does the same thing whether the activity is new or recreated. It reads the search text from the intent extra and fills the editor. Then it posts a runnable to `mCompanyList` that calls `searchEnterpriseFromServer(mEditText.getText().toString())`. No `savedInstanceState` is ever read, and nothing is ever saved. The list only gets filled in the `SEARCH_ENTERPRISE_RSP_AID` branch of `mHandler`, after a reply arrives, so a fresh instance always starts with an empty list and a pending network round trip.

The data needed to avoid that already exists locally. When a reply comes in, its enterprises go into the database through `DorrivelDB.insertEnterprise`. The list is then just a content-provider query with `EnterpriseId=?` and the searched key as the argument. So the only thing a recreated instance lacks is the key whose list was on screen. With that key it can run the same query and show the same rows without asking the server.

There is a second piece of state the activity loses, which is a search that has been sent but not yet answered. The reply is routed to `mActivityMessenger` of the instance that sent it. After recreation it probably never reaches the new instance, because each instance has its own messenger and handler. That search should be sent again, and it should use the key that was actually sent, not the editor text, which the user may have changed in the meantime.

So I keep two keys. `mShownSearchKey` is the id whose list the adapter currently shows. `mPendingSearchKey` is the id sent last and not yet answered. Both go into the bundle in a new `onSaveInstanceState` under two private string constants. They are plain strings in the activity's own instance state, so no server protocol or stored database format is touched.

To make the shown key reliable, the requery moves out of the handler into one private method, `showCompanyList`. It closes the old `mCursor`, queries with the given id, sets a new `WiSquareCompanyListAdapter` on the list, and records the id as shown. The response branch calls it with `searchEnterpriseReq.getSearchKey()`, exactly as the inline code did. The restore path in `onCreate` calls it with the saved key. Keeping one method means the cursor handling stays in one place. The old comments about closing the cursor and filtering by the searched id move with it and are reworded, so they describe both callers.

I also considered simply skipping the posted search whenever `savedInstanceState` is non-null and relying on the list view to keep its adapter. That cannot work. The adapter and the cursor belong to the destroyed instance, and `onDestroy` closes `mCursor`, so something has to requery. I also considered re-sending only when the editor is non-empty. But the editor text says nothing about whether a reply was received, so I track that state explicitly.

The pending key is set in `searchEnterpriseFromServer`, inside the branch that actually sends. Empty input still only shows the toast and leaves the pending key alone. It is cleared in two places. If `DORRIVEL_SEND_RESULT` reports anything other than `ERROR_NONE`, no reply will come, so the pending key is dropped along with the existing toast. When a search reply arrives, the pending key is cleared only if it equals the reply's request key. A late reply to an earlier search then does not mark the newer search as answered. That comparison is guarded against a null request, because the old code only dereferenced the request inside the non-null response block. I do not want a reply without a request to start throwing.

One edge case is when the user sends two searches and the first one fails to send. The failure clears the pending key even though the second search is still outstanding, because the send result gives this code only `mResult` to look at. The worst outcome is that a rotation at exactly that moment does not re-send the second search. The user can still press the button. I accept that rather than guessing at fields of `DorrivelNetSendResult` that this file does not use.

The other behaviour I keep deliberately is in the response branch. A reply without a response part still leaves the list as it was. A reply with a null enterprise list still shows the `not_found` toast and still requeries, so it shows whatever the database already holds for that id. A stale reply for an earlier key is still displayed, as before. Only the pending bookkeeping treats it differently. Deciding to drop stale replies would be a separate change.

In `onCreate`, the restore logic replaces the unconditional post. On first creation `savedInstanceState` is null, so nothing is restored and the runnable sends the editor text as before. The first search, with its popup, still runs after `onCreate` returns. On recreation a saved shown key is listed immediately. A saved pending key is sent again through the same posted runnable, which uses that key instead of the editor text. If the bundle has neither key, nothing is sent. That covers a previous instance whose only search failed to send, or whose input was empty, and the user can search again with the button. The file header comment describes when the first send happens, so it has to be mended to say this only happens on first creation and what recreation does instead.

Here is an example. The user searched "1024", the reply arrived, and the list shows the matching row. Then the screen rotates. Under the present lines the new instance posts `searchEnterpriseFromServer("1024")`, because the editor text is restored by the framework. The popup appears, the list is empty until the reply arrives, and offline there is only the `send_fail` toast over an empty list. Under the new lines the bundle holds shown key "1024" and no pending key. `showCompanyList("1024")` queries the database in `onCreate`, the same row appears at once, and no request goes out.

A second example: the user sends "2048", then edits the editor to "20" and rotates before the reply arrives. Today the new instance would send "20". With the change, the bundle holds pending key "2048", so the posted runnable sends "2048" again. If "1024" was shown before that, its list is restored underneath the popup until the new reply replaces it.

Row clicks keep working after a restore, because `showCompanyList` sets `mCursor`, and `onItemClick` reads `EnterpriseId` from it. `onDestroy` still closes whichever cursor is current. The public `showActivity` and `EXTRA_SEARCH_CONTENT` stay as they are, so the call from the square screen and the test helpers that wait for this activity and look up `R.id.wi_square_search_list` are unaffected.

A test should recreate the activity after a completed search and check two things: that the list has the same rows and that no new request was sent. It should also recreate while a search is outstanding and check that the originally sent key, not the edited editor text, is sent again. And a failed send followed by recreation should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the server for enterprises by id and lists the matches. The search text arrives as an
- * intent extra and fills the editor; it is sent once after the list view is posted to and again on
- * each button press, and each send shows the waiting popup. A reply is stored in the local
- * database, then a content-provider cursor filtered by the searched id backs
+ * intent extra and fills the editor; on first creation it is sent once after the list view is
+ * posted to, and again on each button press, and each send shows the waiting popup. A reply is
+ * stored in the local database, then a content-provider cursor filtered by the searched id backs
  * WiSquareCompanyListAdapter, and tapping a row opens CompanyDetailActivity for that row's
  * EnterpriseId. mCursor is closed whenever it is replaced and in onDestroy.
+ * When the activity is recreated, the id whose list was shown is requeried from the local database
+ * without contacting the server, and only a search still waiting for its reply is sent again.
  */
 package com.dorrivel.dorrivel;
 
@@ -44,6 +46,16 @@
 	 */
 	private static final byte SEARCH_COUNT = 20;
 	
+	/**
+	 * Instance-state key for the id whose list is shown.
+	 */
+	private static final String STATE_SHOWN_KEY = "ShownSearchKey";
+	
+	/**
+	 * Instance-state key for the id sent last and not yet answered.
+	 */
+	private static final String STATE_PENDING_KEY = "PendingSearchKey";
+	
 	EditText mEditText;
 	Button mButton;
 	
@@ -51,6 +63,11 @@
 	ListView mCompanyList;
 	private WiSquareCompanyListAdapter mListAdapter = null;
 	private Cursor mCursor = null;
+	
+	// Id whose list mCursor currently holds, or null before any list is shown.
+	private String mShownSearchKey = null;
+	// Id sent last whose reply has not arrived yet, or null when nothing is waiting.
+	private String mPendingSearchKey = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,17 +121,40 @@
 			}
 		});
 		  
-		// Posting to the list view runs the first search, and the popup it shows, after onCreate
-		// has returned instead of during it.
-		mCompanyList.post(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-            	// 搜索服务器
-            	searchEnterpriseFromServer(mEditText.getText().toString());
-            }
-        });
+		// A recreated activity gets back what the previous instance held instead of searching the
+		// server again for whatever the editor shows.
+		String shownKey = null;
+		String pendingKey = null;
+		if(savedInstanceState != null)
+		{
+			shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+			pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		}
+		
+		if(shownKey != null)
+		{
+			// The reply for this id was already stored, so the local database is enough.
+			showCompanyList(shownKey);
+		}
+		
+		if(savedInstanceState == null || pendingKey != null)
+		{
+			// A search still waiting for its reply is sent again with the id that was sent, since
+			// the reply probably went to the previous instance's messenger.
+			final String resendKey = pendingKey;
+			
+			// Posting to the list view runs the first search, and the popup it shows, after
+			// onCreate has returned instead of during it.
+			mCompanyList.post(new Runnable()
+	        {
+	            @Override
+	            public void run() 
+	            {
+	            	// 搜索服务器
+	            	searchEnterpriseFromServer(resendKey != null ? resendKey : mEditText.getText().toString());
+	            }
+	        });
+		}
 	}
 	
 	@Override
@@ -129,6 +169,16 @@
 			mCursor.close();
 			mCursor = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Either may be null; onCreate then restores or resends nothing for it.
+		outState.putString(STATE_SHOWN_KEY, mShownSearchKey);
+		outState.putString(STATE_PENDING_KEY, mPendingSearchKey);
 	}
 	
 	/**
@@ -147,14 +197,18 @@
                 {
                 	DorrivelNetSendResult netSendResult = (DorrivelNetSendResult)msg.obj;
                 	
-                	// Any send result closes the popup; a failure also shows a toast, while a
-                	// success leaves the list waiting for the response message.
+                	// Any send result closes the popup; a failure also shows a toast and forgets
+                	// the pending search, while a success leaves the list waiting for the
+                	// response message.
                 	dismissWaitingPopupWindow();
                 	
                 	if(DorrivelNetResult.RESULT.ERROR_NONE != netSendResult.mResult)
                 	{
                 		// 发送未成功
                 		Toast.makeText(WiSquareSearchActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
+                		
+                		// No reply will come, so a recreated activity must not send it again.
+                		mPendingSearchKey = null;
                 	}
                 	
                 	break;
@@ -169,6 +223,13 @@
                         // below.
                         DorrivelPSSearchEnterpriseReq searchEnterpriseReq = (DorrivelPSSearchEnterpriseReq)getUACfromDorrivelNetMsg(msg.obj);
                         DorrivelPSSearchEnterpriseRsp searchEnterpriseRsp = (DorrivelPSSearchEnterpriseRsp)getUASfromDorrivelNetMsg(msg.obj);
+                        // The reply to the search being waited for ends the wait; a late reply to
+                        // an earlier search does not.
+                        if(null != searchEnterpriseReq && null != mPendingSearchKey
+                        		&& mPendingSearchKey.equals(searchEnterpriseReq.getSearchKey()))
+                        {
+                        	mPendingSearchKey = null;
+                        }
                         // A reply with no response part leaves the list as it was.
                         if(null != searchEnterpriseRsp)
                         {
@@ -189,28 +250,11 @@
 							    		getString(R.string.not_found), Toast.LENGTH_SHORT).show();
                             }
                             
-                            // 关闭Cursor
-                    		if(mCursor != null)
-                    		{
-                    			// The old cursor is closed before the new one replaces it. This
-                    			// happens even when nothing was found, and the new query then
-                    			// shows whatever the database already holds for that id.
-                    			mCursor.close();
-                    			mCursor = null;
-                    		}
-                            
                             // 重新刷新列表
-	                        ContentResolver resolver = getContentResolver();
-	                        // Filters by EnterpriseId equal to the id that was searched, whatever
-	                        // the editor holds now.
-	                        mCursor = resolver.query(DorrivelContentURI.DorrivelEnterpriseList.CONTENT_URI, 
-	                        		new String[] {"*"}, 
-	                        		"EnterpriseId=?", new String[] {searchEnterpriseReq.getSearchKey()}, null);
-	                        
-	                        // A new adapter is set on every response instead of swapping the
-	                        // cursor inside the existing one.
-	                        mListAdapter = new WiSquareCompanyListAdapter(WiSquareSearchActivity.this, mCursor);
-	                        mCompanyList.setAdapter(mListAdapter);
+                            // The list is requeried even when nothing was found, and then shows
+                            // whatever the database already holds for the id that was searched,
+                            // whatever the editor holds now.
+                            showCompanyList(searchEnterpriseReq.getSearchKey());
 	                        
 	                        dismissWaitingPopupWindow();
                         }
@@ -252,6 +296,10 @@
 		}
 		else
 		{
+			// Remembered until its reply arrives or the send fails, so that a recreated activity
+			// can send it again.
+			mPendingSearchKey = enterpriseId;
+			
 			// 弹出waiting对话框
 			showWaitingPopupWindow(mCompanyList);
 			
@@ -263,4 +311,36 @@
 			        SEARCH_COUNT), mActivityMessenger));
 		}
 	}
+    
+    /*
+     * 方法名:    showCompanyList
+     * 
+     * 描  述：   Lists what the local database holds for an id
+     * 参  数：   String enterpriseId 公司编号
+     */
+    private void showCompanyList(String enterpriseId)
+    {
+    	// 关闭Cursor
+    	if(mCursor != null)
+    	{
+    		// The old cursor is closed before the new one replaces it.
+    		mCursor.close();
+    		mCursor = null;
+    	}
+    	
+    	// 重新刷新列表
+    	ContentResolver resolver = getContentResolver();
+    	// Filters by EnterpriseId equal to the given id.
+    	mCursor = resolver.query(DorrivelContentURI.DorrivelEnterpriseList.CONTENT_URI, 
+    			new String[] {"*"}, 
+    			"EnterpriseId=?", new String[] {enterpriseId}, null);
+    	
+    	// A new adapter is set on every call instead of swapping the cursor inside the existing
+    	// one.
+    	mListAdapter = new WiSquareCompanyListAdapter(WiSquareSearchActivity.this, mCursor);
+    	mCompanyList.setAdapter(mListAdapter);
+    	
+    	// Saved with the instance state so that a recreated activity lists the same id.
+    	mShownSearchKey = enterpriseId;
+    }
 }
